The frosty armour test claims all four frosty pieces are needed for the boots to get Frost Walker, but it only tries swapping the helmet. The chestplate, leggings and boots should each be tried as the missing piece, so the set rule is really covered.

Right now frostWalkerOnBootsAfterATick takes only the helmet. It always fits FROSTY_ARMOR_CHESTPLATE, FROSTY_ARMOR_LEGGINGS and FROSTY_ARMOR_BOOTS in the other three slots, ticks once and reads the Frost Walker level on the feet. The test then compares List.of(2, 0) against the full set and the set with DV_HELMET, and the comment concludes that all four pieces are needed. That conclusion only follows for the helmet. Suppose the set bonus skipped its chestplate or leggings check. It would still give level 2 with an iron chestplate, and nothing in the test would notice.

I want the helper to take all four pieces, one per slot, in HEAD, CHEST, LEGS, FEET order. Each call then says exactly what the player wears. I considered passing a slot to replace plus the item to replace it with. That is shorter at the call site, but it hides the set being tested behind defaults. Four explicit arguments read more plainly. I also considered emptying a slot instead of filling it, but then the check would only prove "something is worn", not "the frosty piece is worn". So for the three new cases I use vanilla iron pieces, which exist in every game, and I keep DV_HELMET for the helmet case so the existing check stays exactly as it is.

The assertion grows from List.of(2, 0) to List.of(2, 0, 0, 0, 0). The full set should still give 2 and DV_HELMET should still give 0, as now. An iron chestplate or iron leggings with the other frosty pieces should give 0, and so should iron boots. For the boots case, 0 is the obvious reading, since iron boots carry no enchantment unless the procedure wrongly enchants whatever is on the feet. Each case uses its own player, because player() moves 10 blocks along x every time, so the five setups cannot interfere. Each call still ticks the game once. The comment above the assertion has to say that every slot is now tried, and the helper's javadoc has to describe the four parameters.

@@ -191,24 +191,28 @@
 	}
 
 	/**
-	 * Gives an empty-handed player the given helmet and the three other frosty pieces, ticks once,
+	 * Gives an empty-handed player the given helmet, chestplate, leggings and boots, ticks once,
 	 * and returns the Frost Walker level on the boots.
 	 */
-	static int frostWalkerOnBootsAfterATick(ItemLike helmet) {
+	static int frostWalkerOnBootsAfterATick(ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
 		Player player = player(Items.AIR);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FROSTY_ARMOR_CHESTPLATE));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(FROSTY_ARMOR_LEGGINGS));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(FROSTY_ARMOR_BOOTS));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(leggings));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
 		Launcher.tick(1);
 		return player.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FROST_WALKER));
 	}
 
 	@Test
 	void fullFrostySetGivesTheBootsFrostWalkerTwoAndArmourFitsItsSlots() {
-		// The full set gives level 2; swapping only the helmet for DV_HELMET gives 0, so all four
-		// frosty pieces are needed.
-		assertEquals(List.of(2, 0), List.of(frostWalkerOnBootsAfterATick(FROSTY_ARMOR_HELMET), frostWalkerOnBootsAfterATick(DV_HELMET)));
+		// The full set gives level 2; swapping the helmet for DV_HELMET, or the chestplate,
+		// leggings or boots for their iron counterparts, gives 0, so all four frosty pieces are
+		// needed.
+		ItemLike helmet = FROSTY_ARMOR_HELMET, chest = FROSTY_ARMOR_CHESTPLATE, legs = FROSTY_ARMOR_LEGGINGS, boots = FROSTY_ARMOR_BOOTS;
+		assertEquals(List.of(2, 0, 0, 0, 0), List.of(frostWalkerOnBootsAfterATick(helmet, chest, legs, boots), frostWalkerOnBootsAfterATick(DV_HELMET, chest, legs, boots),
+				frostWalkerOnBootsAfterATick(helmet, Items.IRON_CHESTPLATE, legs, boots), frostWalkerOnBootsAfterATick(helmet, chest, Items.IRON_LEGGINGS, boots),
+				frostWalkerOnBootsAfterATick(helmet, chest, legs, Items.IRON_BOOTS)));
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
 		// Every ArmorItem in the whole item registry is counted, and the last underscore part of
